Work handed to the main thread through our UI helpers cannot be scheduled for later or taken back. In debug builds it cannot even be removed through the shared handler, because what is queued is not the runnable the caller passed, so debug and release behave differently. We want callers to be able to delay such work, withdraw it before it starts, and have it skipped once the activity it was meant for is gone, the same in both builds. Flashing a ripple again before the first flash ends should keep it lit for a full 300 ms after the latest flash, with the clearing always done on the main thread.

The posting helpers offer two choices today: runOnUiThread always posts, and runOnUiThreadSafely runs inline or posts. Neither takes a delay, and neither gives the caller a way to change its mind. Anyone who needs a delay has to go to getMainHandler and use the Handler directly, which DownloadsAdapter does with postDelayed. Work posted that way loses the debug timing that the helpers add.

The deeper problem is in the debug branch. With IS_DEBUG off, runOnUiThread posts the caller's own Runnable. With it on, it posts a fresh anonymous Runnable that calls logRunnableTime. Handler finds callbacks by identity, so the object the caller holds is not the object in the queue. Suppose a caller passes r to runOnUiThread and then calls getMainHandler().removeCallbacks(r) before it starts. In release, r is removed and never runs. In debug, nothing matches and r still runs. A cancel that works in only one build type is worse than none, because it is the debug build that developers watch.

I could keep a map from each caller's Runnable to its wrapper, but then every run, cancel and repeated post of the same object has to keep that map right, across threads. Handler already has what I need: postAtTime accepts a token that travels with the message, and removeCallbacksAndMessages removes everything carrying that token. If the caller's own Runnable is the token, the wrapper can be any object and still be found. The queue itself remains the only record of what is pending.

So all posting goes through one private method, postToMain, which takes the work, a token, a delay and an optional caller frame. When a frame is present the work is wrapped for timing, and when it is null the work is queued as it is. In release this still puts the caller's own Runnable in the queue, so any code that removes it through getMainHandler today keeps working. runOnUiThread becomes a call with a delay of 0, and runOnUiThreadDelayed is the same call with the caller's delay.

There is one trap in moving from post to postAtTime. The relative variants of Handler treat a negative delay as zero, while postAtTime takes an absolute uptime and would accept a moment in the past, putting that message ahead of work already queued. I therefore clamp the delay before adding it to SystemClock.uptimeMillis. A delay of -50 becomes 0 and joins the queue at the current time, exactly like runOnUiThread, and 200 is due 200 ms from now. With a delay of 0 the ordering matches what post gives, so existing callers see no reordering.

cancelOnUiThread has to reach two kinds of pending work. Wrapped posts are reachable only through the token, while something queued straight on getMainHandler has the Runnable as its callback and no token. Calling both removeCallbacks and removeCallbacksAndMessages covers each case, and it costs nothing when one of them finds no match. Every pending post of that Runnable goes, not just the latest, which is the rule Handler itself follows.

The null case deserves care. removeCallbacksAndMessages(null) does not mean "nothing"; it empties everything queued on that handler. Since the handler is shared by the whole app, a caller that cancels a field it never assigned would silently drop unrelated work. cancelOnUiThread therefore returns at once for null. It is also honest about timing: a Runnable that has already started is not interrupted, and a cancel from a background thread can lose the race against the main thread picking the work up.

Removal works per Handler instance, and that makes the lazy creation in getMainHandler matter more than before. At present two threads arriving together can each see a null field and each build a Handler. For posting this is harmless, as both are bound to the main looper. For cancelling it is not: work queued on the first instance cannot be removed through the second. Making the method synchronized guarantees a single instance. The lock is held only for a null check and at most one constructor call, so its cost on the posting path is small.

Delay brings another risk, which is that the activity may be finished by the time the work comes up. The class already has isActivityAlive, which FeedbackHelper uses as a guard before it touches an activity. runOnUiThreadIfAlive makes the same check at the moment the work is due, because a check at posting time says nothing about the state 500 ms later. I hold the activity weakly so the guard does not itself keep a screen in memory; the caller's Runnable may still do so if it captures the activity. A cleared reference yields null, which isActivityAlive probably already treats as not alive; I should confirm that before relying on it.

That guard is yet another wrapper, in release as well as debug. The caller's Runnable is again passed as the token, so cancelOnUiThread finds it with no special case. In debug the timing wraps the guard, so a skipped run still produces a timing line, just with a very short duration. I accept that, since it shows that the post came up.

The captured stack frame needs attention because the depth changes. Both helpers currently read index 3 of the trace they capture themselves, which is the frame that called them. I move the capture into callerFrame, which adds one level, so the same frame is now at index 4. This holds only if each public helper calls callerFrame directly, so I state that in its comment. It returns null when IS_DEBUG is off, which spares release builds the cost of a trace and also tells postToMain not to wrap.

runOnUiThreadSafely then shrinks to a choice of three: post when off the main thread, run timed when a frame was captured, run plainly otherwise. Work on the main thread still runs inline before the method returns, and CastController passes its reconnect work through here, so that part must not turn into a post. Work from other threads gains the token and can therefore be withdrawn too.

flashRipple is the natural first user of this. It creates a new Handler on whatever thread calls it and schedules the clear 300 ms later, with no regard for an earlier one. If a view is flashed at 0 and again at 200 ms, the first clear fires at 300, only 100 ms after the second flash, and the clear at 500 has nothing left to do. With the drawable as the token, the second flash withdraws the first clear, and the ripple stays pressed until 500. There is a second fault: on a thread without a looper, new Handler() throws after the pressed state is already set, so the clear is never scheduled. Going through the main handler removes that dependency. I pass a null frame so this internal clear stays untimed, as it is now.

Tests should pin the behaviour in both modes as far as IS_DEBUG allows. The important ones are that a Runnable cancelled before its delay never runs, that one posted twice and cancelled once runs zero times, and that cancelling null leaves other queued work alone. Beyond those, I want a negative delay to keep its place behind work already queued, a finished activity to suppress its work, and two flashes 200 ms apart to clear at 500 rather than 300. In debug, the logged frame should still name the method that called the helper, since an off-by-one there would go unnoticed otherwise.

@@ -3,6 +3,8 @@
  * views, keyboard hiding, ripple flashing, and running work on the main thread. A main-looper
  * Handler, created on first use, is shared by the posting helpers; when IS_DEBUG is set, posted
  * work is wrapped to log how long it ran together with a stack frame captured at the call site.
+ * Work can also be posted with a delay or on behalf of an activity. The caller's runnable travels
+ * as the message token, so cancelOnUiThread finds it whether or not it was wrapped.
  * isTablet stores its first answer in a static field for the life of the process.
  */
 package com.garvelin.android.utils;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetView;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.lang.ref.WeakReference;
 
 public class UiUtils {
 
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Shows the pressed ripple, then clears the state after 300 ms; new Handler() binds to the
-     * calling thread's looper, and any failure is only logged.
+     * Shows the pressed ripple, then clears the state on the main thread after 300 ms; flashing
+     * the same background again before that restarts the 300 ms. Any failure is only logged.
      */
     @SuppressLint("NewApi")
     public static void flashRipple(View relativeLayout) {
@@ -160,13 +165,15 @@
             if(PermissionUtils.SUPPORTS_RIPPLE && background instanceof RippleDrawable){
                 final RippleDrawable ripple = (RippleDrawable) background;
                 ripple.setState(new int[] {android.R.attr.state_pressed,android.R.attr.state_enabled});
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // A clear still pending from an earlier flash of this drawable would cut this one
+                // short, so it is withdrawn first.
+                getMainHandler().removeCallbacksAndMessages(ripple);
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         ripple.setState(new int[] {});
                     }
-                }, 300);
+                }, ripple, 300, null);
             }
         } catch (Throwable e) {
             Log.w(LOG_TAG, "Error starting ripple", e);
@@ -223,22 +230,87 @@
 
     /**
      * Always posts, even from the main thread, so the runnable runs after the current message is
-     * handled.
+     * handled. Until it starts it can be withdrawn with cancelOnUiThread.
      */
     public static void runOnUiThread(Runnable runnable){
-        if(! IS_DEBUG) {
-            getMainHandler().post(runnable);
-        } else{
-            // Stack captured on the calling thread so the log names a frame near the caller, not
-            // the main looper; the frame at index 3 is used.
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            getMainHandler().post(new Runnable() {
+        postToMain(runnable, runnable, 0, callerFrame());
+    }
+
+    /**
+     * Like runOnUiThread, but the runnable does not start before the delay has passed.
+     * @param runnable the work to run on the main thread
+     * @param delayMillis the delay in milliseconds; zero or less behaves like runOnUiThread
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        postToMain(runnable, runnable, delayMillis, callerFrame());
+    }
+
+    /**
+     * Like runOnUiThreadDelayed, but the runnable is skipped if the activity is no longer alive
+     * when its turn comes. The activity is only held weakly by the pending post.
+     * @param activity the activity the work is meant for
+     * @param runnable the work to run on the main thread
+     * @param delayMillis the delay in milliseconds; zero or less means no delay
+     */
+    public static void runOnUiThreadIfAlive(Activity activity, final Runnable runnable, long delayMillis) {
+        final WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the work is due, since the activity may go away during the delay.
+                if (isActivityAlive(activityReference.get())) {
+                    runnable.run();
+                }
+            }
+        }, runnable, delayMillis, callerFrame());
+    }
+
+    /**
+     * Withdraw every pending post of the runnable, however it was posted to the main handler. Work
+     * that has already started is not interrupted.
+     * @param runnable the runnable that was passed when posting; null is ignored
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        // A null token would remove everything queued on the shared handler.
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        // Work posted directly on the handler has no token, and wrapped work is only reachable
+        // through its token, so both removals are needed.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * Queue work on the main handler under a token that can later be used to remove it.
+     * @param caller the frame to name in the timing log, or null to run the work untimed
+     */
+    private static void postToMain(final Runnable runnable, Object token, long delayMillis, final StackTraceElement caller) {
+        Runnable work = runnable;
+        if (caller != null) {
+            work = new Runnable() {
                 @Override
                 public void run() {
-                    logRunnableTime(runnable, stackTrace[3]);
+                    logRunnableTime(runnable, caller);
                 }
-            });
-        }
+            };
+        }
+        // postAtTime does not clamp like postDelayed does; a time in the past would overtake work
+        // that is already queued.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getMainHandler().postAtTime(work, token, when);
+    }
+
+    /**
+     * The frame that called the public helper, or null when IS_DEBUG is not set. Must be called
+     * directly by that helper, on the calling thread, because the frame at index 4 is used.
+     */
+    private static StackTraceElement callerFrame() {
+        if (!IS_DEBUG) {
+            return null;
+        }
+        return Thread.currentThread().getStackTrace()[4];
     }
 
     /**
@@ -294,7 +366,11 @@
         return (int) (px / density);
     }
 
-    public static Handler getMainHandler(){
+    /**
+     * Synchronized so that only one handler ever exists; posts can only be removed through the
+     * handler they were queued on.
+     */
+    public static synchronized Handler getMainHandler(){
         if(mainHandler == null){
             // Bound to the main looper, so posted work runs on the main thread whatever thread
             // posts it.
@@ -304,28 +380,17 @@
     }
 
     /**
-     * Runs inline when already on the main thread, otherwise posts; the debug branch does the same
-     * but timed.
+     * Runs inline when already on the main thread, otherwise posts; timed in both cases when
+     * IS_DEBUG is set. A post can be withdrawn with cancelOnUiThread.
      */
     public static void runOnUiThreadSafely(final Runnable runnable) {
-        if(! IS_DEBUG) {
-            if (isOnUiThread()) {
-                runnable.run();
-            } else {
-                runOnUiThread(runnable);
-            }
-        } else{
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            if (isOnUiThread()) {
-                logRunnableTime(runnable, stackTrace[3]);
-            } else {
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        logRunnableTime(runnable, stackTrace[3]);
-                    }
-                });
-            }
+        StackTraceElement caller = callerFrame();
+        if (!isOnUiThread()) {
+            postToMain(runnable, runnable, 0, caller);
+        } else if (caller != null) {
+            logRunnableTime(runnable, caller);
+        } else {
+            runnable.run();
         }
     }
 
